The shared contacts test steps decide what counts as "a shown view with this text" twice: once when checking that a dialog shows a text, and again when clicking one. The two tree walks are written differently, so a change to the rule in one can leave the other behind, and a test could then see a text it cannot click. The demand for a dialog on screen is also repeated. Please state each rule once, without changing what any step returns, clicks or asserts, so the existing contacts tests carry on untouched.

Two recursive methods answer almost the same question. hasText walks a view tree looking for a TextView whose text equals the wanted one and which is visible, and clickText walks a tree looking for the same thing in order to click it. Only what happens at the match differs: the first reports it, the second climbs to the nearest clickable parent and calls performClick. Beside them, clickDialogButton and clickInDialog each fetch the latest dialog and assert with the message "dialog" that there is one.

The walks agree today, but that takes some reading to establish. hasText tests the text first and then returns whether the view is visible, and checks visibility again before descending into a ViewGroup. clickText rejects anything not visible at the top and then tests text and children. Both refuse a hidden match and both skip the children of a hidden group. Because the shape differs, someone who refines the matching in one, say to trim the text, could easily miss the other.

My first thought is a finder that returns the first matching view, with hasText becoming a null check and clickText clicking the result. That would change behaviour. When performClick returns false, clickText returns false for that view, and the loop in the parent goes on to the next child. So the present code clicks the first match that accepts a click, and not simply the first match. A finder that stops at the first one would lose that.

Collecting all matches in a list and trying them in turn comes closer, but it fixes the set of views before any click happens. A checkable widget can toggle itself in performClick and still return false when it has no click listener, and a checked-change listener may then hide or show something further on. The present walk looks at each later view only when it gets there. I keep that by passing the walk what to do at a match: it hands over each shown view with the text, stops on true and carries on otherwise. A tiny private interface is enough for this, and it avoids depending on java.util.function, which older Android platform jars lack.

Take a dialog whose group holds two visible TextViews reading "Move", where the first has no click listener and no clickable ancestor, and the second has a listener. Under the present lines clickText climbs from the first, gets false, goes on to the second and returns true. Under the new lines the first is handed to the clicking step, which returns false, the loop continues, and the second gives true. Asking whether that dialog shows "Move" gives true at the first view both before and after.

If a TextView reads "Move" but is GONE, hasText reaches the text comparison and returns false because of the visibility, while the shared walk returns false before comparing anything. The answer is the same. A visible text inside an INVISIBLE group is likewise not found in either form, since neither descends.

For the dialog lookup I give the two clicking helpers one method that fetches the dialog and asserts it exists, with the same message. dialogShows stays out of it on purpose: with no dialog it returns false, and a test may rightly ask whether a dialog appears before one has. Routing it through the assertion would turn an answer into a failure. The cast in clickDialogButton between the support and platform AlertDialog is untouched.

The signatures of dialogShows, clickDialogButton, clickInDialog and clickText stay as they are, which matters because the share, black list and verify message tests call the dialog helpers directly. Those tests should pass without modification, and they already cover a text found in a dialog, an item clicked in one and a button pressed. If anything deserves a case of its own later, it is the fall-through from an unclickable match to the next one, since that is the detail a future simplification is most likely to drop.

@@ -146,27 +146,19 @@
     /** Whether the dialog shown last shows this text. */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && hasText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.getVisibility() == View.VISIBLE;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return dialog != null && anyWithText(dialog.getWindow().getDecorView(), text, view -> true);
+    }
+
+    /** The dialog shown last; fails if there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog", dialog);
+        return dialog;
     }
 
     /** Clicks a button (确定, 发送...) of the dialog shown last. */
     static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("dialog", dialog);
+        Dialog dialog = latestDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -196,20 +188,36 @@
 
     /** Clicks the first shown view under root whose text is this one. */
     static boolean clickText(View root, String text) {
+        return anyWithText(root, text, ContactsFlow::clickNearest);
+    }
+
+    /** Clicks the view or, if it is not clickable, its nearest parent that is. */
+    private static boolean clickNearest(View view) {
+        View target = view;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.performClick();
+    }
+
+    /** What to do with a view found by its text. */
+    private interface Match {
+        /** Returns true to end the search, false to go on to the next view with the text. */
+        boolean accept(View view);
+    }
+
+    /** Whether one of the shown views under root with this text, tried in order, is accepted. */
+    private static boolean anyWithText(View root, String text, Match match) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View target = root;
-            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target != null && target.performClick();
+            return match.accept(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
+                if (anyWithText(group.getChildAt(i), text, match)) {
                     return true;
                 }
             }
@@ -219,9 +227,7 @@
 
     /** Clicks the item with this text in the dialog shown last. */
     static boolean clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("dialog", dialog);
-        return clickText(dialog.getWindow().getDecorView(), text);
+        return clickText(latestDialog().getWindow().getDecorView(), text);
     }
 
     /**
